A signature's error mask can disagree with the errors it actually holds. `getFlattingErrorList()` hands out the live list, and other parts of the program take it and work on it. If errors are removed or added through that list, `getErrorType()` and `hasFlattingError()` keep reporting the old mask. A signature whose list has been emptied can still claim to have errors, and a copy carries the stale mask with it. The reported error types should always match the errors held, however the list was changed, without breaking callers that read or edit the list directly.

The class keeps two pieces of state that are meant to agree: `mFlattingErrorList` and `mErrorTypes`, the bitwise OR of `getType()` over the held errors. `addFlattingError` ORs the new error's type into the mask. `deleteFlattingError` removes matches by error number and then rebuilds the mask from what remains. `clear()` resets both. `getErrorType()` just returns the stored int, and `hasFlattingError()` tests that int against zero.

The weak point is `getFlattingErrorList()`. It returns the list itself, not a copy, and the file's own header admits that the two stay in step only if changes go through the class's methods. In practice the list does travel. The imposition updater pulls it out through a raw cast. The work area iterates it. The selection listener calls `hasFlattingError()` and then fetches the list. Any code that removes, clears or adds through that reference leaves `mErrorTypes` frozen at its last value.

Take types 1, 4 and 4 in the list, so the mask is 5. If a caller calls `getFlattingErrorList().clear()`, then today `getErrorType()` still returns 5 and `hasFlattingError()` returns true. The list is empty and `getFlattingErrorNum()` returns 0. If the caller instead removes only the type-1 error, the mask stays 5 where it should be 4. The imposition-level code ORs `sigError.getErrorType()` into its own totals, so the stale bits spread upward.

I considered returning an unmodifiable view from `getFlattingErrorList()`. That would stop the drift at its source. But it changes what existing callers get: any code that edits the list today would start throwing. The contract here is that callers keep working. A wrapper list that updates the mask on every mutation would also work, but it is a lot of machinery, and iterator removal and sublists make it easy to get subtly wrong.

The simpler and safer route treats the list as the source of truth and the mask as derived from it. `getErrorType()` will rebuild the mask from the list before returning it. `hasFlattingError()` already goes through `getErrorType()`, so it becomes correct with no change of its own. The rebuild loop already exists inside `deleteFlattingError`. I will lift it into one private helper, `rebuildErrorTypes()`, and call that helper from both places so there is a single definition of the mask. Its existing comment about why the mask is rebuilt rather than bits being cleared (1, 4, 4 → delete one 4 → still 5) moves with it, since it still holds.

I keep the `mErrorTypes` field itself. It is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved data may rely on it. `addFlattingError` keeps ORing into it. That is still correct for the common path, and any staleness is corrected on the next read. The field gets a short comment saying it is derived and refreshed on read. The header comment also has to change: it currently says the list and mask stay in step only through these methods, and that will no longer be true.

`clone()` has a related gap. It relies on `super.clone()` having copied the mask, but if the source list had been edited directly, that copied mask is already wrong. I will have the clone rebuild its mask from its freshly cloned list, and update the comment that says the mask was copied. Strictly, the getter would correct it on first read anyway. Rebuilding in `clone()` means the copy's stored field is right from the start, which matters if it is serialized before anyone reads it.

Edge cases are covered as follows. An error whose type is 0 still sets no bit, so `hasFlattingError()` remains false for a list holding only such errors, as the add method's comment describes. The helper keeps the existing `mFlattingErrorList != null` guard for consistency with the rest of the class, and an empty list yields 0. With the helper, the rebuild computes into a local and assigns once, rather than zeroing the field and ORing into it step by step. Nothing about which errors `deleteFlattingError` or `getImpFlattingError` select changes. Matching stays by `getErrorNumber()`.

A test should pin the drift cases directly. Add errors of types 1, 4 and 4, remove the type-1 one via `getFlattingErrorList().remove(...)`, and expect `getErrorType()` to be 4. Clear the list via `getFlattingErrorList().clear()` and expect `hasFlattingError()` false. Clone after a direct removal and expect the clone's type to match its list. The existing behaviour should also be kept under test: deleting by error number with shared bits still leaves 5 in the 1, 4, 4 case, and a type-0 error counts in `getFlattingErrorNum()` but not in the mask.

Callers see only one difference. After direct edits to the list, `getErrorType()` and `hasFlattingError()` now reflect the list's contents instead of stale history. Every existing call still compiles, and on the normal add/delete/clear path it returns the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the fold-information errors for one signature and keeps mErrorTypes as the bitwise OR
  * of getType() over the held errors. Adding an error ORs its type into the mask. Deleting removes
- * errors by error number, then rebuilds the mask from the errors that remain. The list and the
- * mask stay in step only when changes go through these methods, not through the list returned by
- * getFlattingErrorList().
+ * errors by error number, then rebuilds the mask from the errors that remain. The list returned by
+ * getFlattingErrorList() is the live list, so callers may also change it directly; the mask is
+ * therefore rebuilt from the held errors whenever it is read or copied, and it always matches the
+ * list however the list was changed.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -23,6 +24,7 @@
 	/**折情報エラーリスト*/
 	private List<EQImpFlattingError> mFlattingErrorList = new ArrayList<EQImpFlattingError>();
 
+	// Bitwise OR of getType() over mFlattingErrorList; derived from the list and refreshed on read.
 	private int mErrorTypes = 0;
 
 	public SignatureErrorData() {
@@ -39,11 +41,12 @@
 
 		List<EQImpFlattingError> list = new ArrayList<EQImpFlattingError>();
 		// Each error is cloned so that the copy shares no elements with this instance;
-		// super.clone() has already copied the mask.
+		// the mask copied by super.clone() may be stale, so it is rebuilt from the new list.
 		for (EQImpFlattingError ie:mFlattingErrorList) {
 			list.add(ie.clone());
 		}
 		object.mFlattingErrorList = list;
+		object.rebuildErrorTypes();
 
 		return object;
 	}
@@ -56,6 +59,9 @@
 
 	/**エラーの種類を取得する*/
 	public int getErrorType() {
+		// The list may have been changed through getFlattingErrorList(), so the mask is rebuilt
+		// from the errors actually held rather than trusted as accumulated.
+		rebuildErrorTypes();
 		return mErrorTypes;
 	}
 
@@ -77,14 +83,22 @@
 			}
 		}
 
+		rebuildErrorTypes();
+	}
+
+	/**
+	 * 保持している折情報エラーからエラーの種類を作り直す
+	 */
+	private void rebuildErrorTypes() {
 		// The mask is rebuilt instead of clearing bits, because a remaining error may share a bit;
 		// with types 1, 4 and 4, deleting one of the type-4 errors still leaves the mask at 5.
-		mErrorTypes = 0;
+		int types = 0;
 		if(mFlattingErrorList != null){
 			for(EQImpFlattingError error : mFlattingErrorList){
-				mErrorTypes |= error.getType();
+				types |= error.getType();
 			}
 		}
+		mErrorTypes = types;
 	}
 
 	/**
